Today every listener callback runs on the Looper of whichever thread starts the request, so requests cannot be made from a plain background thread. Callers want to choose the thread their results arrive on, such as the main thread, while existing callers keep today's behaviour.

Each implemented request method builds a fresh ResultHandler through createHandler. ResultHandler's constructor sets only its two fields, so it implicitly calls Handler's no-argument constructor, which binds to the Looper of the calling thread. The comment on createHandler already states the consequence: request methods must be called from a thread that has a Looper. Suppose a caller runs generateCert on a worker thread that never prepared one. The type checks pass, and then creating the handler fails with the platform's runtime exception. No request goes out and the listener is never called. Suppose the caller uses a HandlerThread instead. Then onReqSuccess and onReqError run there, and the caller has to hop to the UI thread on its own.

I want to add a second public constructor that takes a callback Looper next to the Context. ResultHandler gets a matching constructor that passes the Looper to super(looper). createHandler uses that constructor when a Looper was supplied and falls back to the current one when it was not. The existing one-argument constructor delegates with null, so current callers get exactly the handler they get today. I considered always binding to context.getMainLooper(), which the Context makes easy. But that would silently move callbacks for callers who deliberately call from a HandlerThread, so an explicit opt-in is safer. Passing a Looper rather than a boolean "main thread" flag also lets callers target their own HandlerThread.

The change needs an import of android.os.Looper, and the createHandler comment has to say that the Looper requirement only applies when no callback Looper is given. postResult, the message codes, the weak context and the error codes all stay as they are. The existing comment that the listener runs later on the handler's Looper thread stays true. A null Looper passed to the new constructor behaves like the old constructor.

A test should pin down two cases. With context.getMainLooper() supplied, a request started from a thread without a Looper no longer throws, and the listener runs on the main thread. With the one-argument constructor, behaviour is unchanged, including the failure on a Looper-less thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -45,8 +46,23 @@
      */
     private final Context context;
 
+    /**
+     * Looper on which listener callbacks run. Null means the Looper of the thread that starts the
+     * request.
+     */
+    private final Looper callbackLooper;
+
     public IZJBXCertRequestModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callbackLooper Looper on which listener callbacks run, e.g. context.getMainLooper();
+     *                       null keeps the calling thread's Looper
+     */
+    public IZJBXCertRequestModelImpl(Context context, Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = callbackLooper;
     }
 
 
@@ -70,9 +86,12 @@
      * 为本次请求创建新的ResultHandler实例
      */
     private ResultHandler createHandler(final IZJBXCertBaseListener listener) {
-        // A fresh handler per request keeps each listener paired with its own result. Handler's
-        // no-argument constructor binds to the calling thread's Looper, so request methods must be
-        // called from a thread that has one.
+        // A fresh handler per request keeps each listener paired with its own result. Without a
+        // callback Looper, Handler's no-argument constructor binds to the calling thread's Looper,
+        // so request methods must then be called from a thread that has one.
+        if (callbackLooper != null) {
+            return new ResultHandler(callbackLooper, context, listener);
+        }
         return new ResultHandler(context, listener);
     }
 
@@ -451,6 +470,12 @@
         private final IZJBXCertBaseListener listener;
 
         ResultHandler(Context context, final IZJBXCertBaseListener inputListener) {
+            contextRef = new WeakReference<>(context);
+            listener = inputListener;
+        }
+
+        ResultHandler(Looper looper, Context context, final IZJBXCertBaseListener inputListener) {
+            super(looper);
             contextRef = new WeakReference<>(context);
             listener = inputListener;
         }
